The fuel event table is requested once, while the screen opens, and never again. If the phone is offline at that moment, the user gets the no-internet dialog and an empty table, and has to leave the report and open it again once the connection is back. The same applies after a failed request, or when newer events are wanted. Tapping the shown period should request the events again for the same vehicle and period, on every screen that uses showFuelEvents. Taps during a running request must not start another one. What happens on opening should stay as it is.

showFuelEvents does everything in one pass: it fixes the period, builds the table, checks isNetworkAvailable and requests the events. When the check fails, it returns through showNoInternetDialog, and nothing in these lines ever tries again. The adapter is a local variable that only the success callback uses, so no other code can fill the table later. The cause is therefore structural: the work that belongs to the screen, done once, is tied to the work that belongs to a request, which should be repeatable.

I separate the two. showFuelEvents keeps its signature and still reads the extras, shows the period and builds the table. The network check and the request move into a private loadFuelEvents, which receives the adapter, the vehicle id and both Calendar values. showFuelEvents calls it once directly and also from a click listener on dateRangeText. The simplest alternative, calling showFuelEvents itself on a tap, would construct another ReportTableAdapter over the same fixTableLayout each time. That is wasteful and might repeat the headers, so every load should share one adapter.

I also consider retrying automatically when the activity comes back to the foreground. A lifecycle override in FuelEventDetail would help only that class, while EventWiseFuelUsageDetailActivity calls showFuelEvents with its own summary.objectId and would gain nothing. It would also miss a user who restores the connection without leaving the screen. The period text belongs to the binding that the helper already requires, so a listener there serves both activities without touching the second one. It is worth checking that this activity does not set its own click listener on dateRangeText, because the later of the two would win.

Repeated taps need care. Each call that passes the network check would otherwise start a separate request, and the answers could arrive in any order. loadFuelEvents therefore sets isClickable to false on the period text just before showLoading, and doFinally sets it to true again. doFinally covers success, error and disposal, so a failed request also leaves the period tappable, which is exactly when a retry matters. I place it after observeOn, so that normal termination and errors touch the view on the main thread. The offline return comes before the view is blocked, so the dialog path never leaves the text unresponsive.

Take a screen opened offline whose connection returns a minute later. Under the present lines the first call shows the dialog and makes zero requests, and a tap on the period does nothing, so the table stays empty. Under the new lines the opening behaves the same, but the tap runs the check again, finds the network and sends one request that fills the existing table. If the user taps three more times while that request runs, the present lines ignore the taps because there is no listener, and the new lines ignore them because the text is not clickable. The count stays at one request.

The period does not move on a reload. from and to are the same Calendar objects each time, formatted with "dd-MM-yyyy HH:mm:ss" as before, so the rows always match the text above them. A reload can bring in events that the server has recorded late, but not events after the end of the period.

Two outcomes need a decision now that the table may already hold rows. An offline tap shows the dialog and keeps the rows, since old data is better than none. Null data is still skipped by the let, so it also keeps the earlier rows rather than clearing them; on the first load that still means an empty table. The comments that promise an empty table have to say this instead. setItems probably replaces the rows rather than appending to them, and I want that confirmed, because a reload depends on it.

A test should open the screen offline, expect the dialog and no request, then go online, tap the period and expect one request with the same vehicle id and the same two dates. A second test should hold the response back, tap again and still count one request, then let the request fail and check that another tap sends a new one. Opening the screen online without any tap should still make exactly one request.

@@ -1,8 +1,9 @@
 /*
  * onCreate takes the fuel event summary row, sets the vehicle as title and hands the vehicle id to
  * showFuelEvents. That helper is shared with EventWiseFuelUsageDetailActivity. It reads the period
- * from the calling activity's extras and shows it, builds the table, checks the network, then
- * requests the events on the io scheduler and fills the table on the main thread.
+ * from the calling activity's extras and shows it, builds the table, then calls loadFuelEvents.
+ * loadFuelEvents checks the network, requests the events on the io scheduler and fills the table on
+ * the main thread. A tap on the shown period calls it again with the same table and period.
  */
 package welratec.trakzee.reports.fuelevent
 
@@ -33,7 +34,10 @@
     }
 
     companion object {
-        /** Shows the period the extras name, and the vehicle's fuel events in it from the server. */
+        /**
+         * Shows the period the extras name, and the vehicle's fuel events in it from the server.
+         * Tapping the shown period requests the events again.
+         */
         fun showFuelEvents(activity: BaseActivity<ActivityMasterReportDetailBinding>, vehicleId: String) {
             // Missing "from" or "to" extras default to 0, the epoch, and that period is also what
             // gets requested.
@@ -46,8 +50,27 @@
                 activity.binding.panelTableView.fixTableLayout, FuelEventDetailItem.getTitleItems(activity),
                 ArrayList(), activity.getString(R.string.date_time)
             )
-            // Offline, a dialog is shown instead, no request is made and the table stays empty.
+            // Every load fills this one table, so a reload does not build the headers again.
+            activity.binding.dateRangeText.setOnClickListener {
+                loadFuelEvents(activity, adapter, vehicleId, from, to)
+            }
+            loadFuelEvents(activity, adapter, vehicleId, from, to)
+        }
+
+        /** Requests the vehicle's fuel events between [from] and [to], and puts them in [adapter]. */
+        private fun loadFuelEvents(
+            activity: BaseActivity<ActivityMasterReportDetailBinding>,
+            adapter: ReportTableAdapter<FuelEventDetailItem>,
+            vehicleId: String,
+            from: Calendar,
+            to: Calendar
+        ) {
+            // Offline, a dialog is shown instead, no request is made and the table keeps its rows,
+            // of which there are none before the first successful load.
             if (!activity.isNetworkAvailable()) return activity.showNoInternetDialog()
+            // One request at a time: the period takes no taps until this request has ended.
+            val periodText = activity.binding.dateRangeText
+            periodText.isClickable = false
             activity.showLoading()
             // Both ends of the period are sent as day-month-year with 24-hour time and seconds,
             // along with the user id and user name.
@@ -57,9 +80,11 @@
                 DateFormatter.format("dd-MM-yyyy HH:mm:ss", to.time),
                 activity.sessionManager.userName
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Runs after a failure too, so that a failed load can be tried again.
+                .doFinally { periodText.isClickable = true }
                 .subscribe(object : ApiCallback<ApiResponse<ArrayList<FuelEventDetailItem>>>(activity) {
                     override fun onSuccess(response: ApiResponse<ArrayList<FuelEventDetailItem>>) {
-                        // Null data leaves the table empty.
+                        // Null data leaves the table as it is, which is empty on the first load.
                         response.data?.let { adapter.setItems(it) }
                     }
                 })
